When the 360 upgrade converts offline and upload records, a record whose file data is perfectly good but which has no usable index value is thrown away with the broken ones. The user loses a download or upload entry only because its place in the list is unknown.

Such records should survive the upgrade. They should come after every record in the same table that does have an index, keeping the order among themselves in which they are read. Records with a valid index must keep exactly that value, and records that really fail to convert are still removed.

The migration walks through each row of OfflineRecord or UploadRecord, re-serialises the fileItem value, and then moves the number held under "index" to "transfer_index". That second step reads the number with getAsInteger and assigns it to a primitive int. ContentValues returns null from getAsInteger when the key is absent, when the value is null, or when it is text that does not parse as a number. Unboxing that null throws a NullPointerException.

The exception lands in the catch block, which logs the failure and calls it.remove(). By then the file data has already been parsed and written back in the new form, so the valuable part of the row has converted. What is missing is only a position, and the row is deleted for it. I think that is the wrong trade: a position can be made up sensibly, while a lost record cannot be recovered after the upgrade.

The sensible made-up position is the end of the list. Writing a fixed number such as 0 would be shorter, but it would probably collide with a real record and push an unknown entry to the front. Leaving "transfer_index" unset would only move the problem on to whatever reads the column later. Placing these rows after the highest known index disturbs no existing order and gives each of them a distinct value.

The highest index is not known until the whole table has been read, because a row without an index may come before rows that have one. So I hold such rows in a list while the loop runs, track the largest index seen, and number the held rows once the loop is over. Numbering on the spot from the largest index so far would be simpler, but it could hand out a value that a later row already owns. A first pass just to find the maximum would mean taking a second iterator from the DataSet and reading indexes of rows that may still be dropped.

Take three rows with good file data and the indexes 4, missing and 7. Today the first and third end up with transfer_index 4 and 7, and the second is deleted. With the new behaviour the first and third still get 4 and 7, and the second is kept with 8. If a table holds a single row and its index is missing, today the table ends up empty; afterwards the row is there with 0, since the tracked maximum starts one below the first position.

Two kinds of row need care. A row whose index is text like "abc" also yields null from getAsInteger, so the old key has to be removed in that case too, or the row would go on carrying a column under its former name. I therefore remove "index" before deciding which way the row goes. And a row whose file data fails to parse or serialise throws before its index is read, so it never enters the list or influences the maximum; it is logged and removed as it is today.

The deferred numbering relies on the ContentValues objects staying live after the iterator has moved past them. The present code already changes rows in place and expects those changes to stick, so the DataSet probably keeps its rows in memory, but that still has to be checked against its implementation. If it wrote each row out as the iterator advanced, the late values would be lost.

Little else has to change. The two column names become constants because the new name is now written in two places, and their text stays the same, so the stored layout does not move. The migration is registered in CoreDataManager through its no-argument constructor, and that keeps working. One visible side effect is that a row lacking only its index no longer produces the failure log entry, which is right, since it no longer fails. An index already at the largest int would wrap the following number to a negative one; I accept that, because the row is still kept and such a value is not realistic for a list position.

A test should feed a set with the indexes 4, missing, 7 and missing, and expect 4, 8, 7 and 9, with no "index" key left on any of them. It should also cover a table in which no row has an index, expecting 0, 1 and so on in reading order, and a row with unparseable text as its index. Finally, a row with broken file data and a very high index should be removed without raising the numbers given to the others.

@@ -11,7 +11,9 @@
 import com.cybezo.model.item.FileItem;
 import com.cybezo.model.json.JSON;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Description：升级360版本的上传和离线相关
@@ -19,6 +21,19 @@
 public class Migration360 implements Migration {
 
     private static final String TAG = Migration360.class.getSimpleName();
+
+    /**
+     * 旧的序号列名
+     */
+    private static final String COLUMN_INDEX = "index";
+    /**
+     * 新的序号列名
+     */
+    private static final String COLUMN_TRANSFER_INDEX = "transfer_index";
+    /**
+     * 表中没有任何序号时，补序号的起始值
+     */
+    private static final int FIRST_INDEX = 0;
 
     @Override
     public String[] dataMigrationTables() {
@@ -32,6 +47,9 @@
         String tableName = set.getTableName();
         if ("OfflineRecord".equals(tableName)
                 || "UploadRecord".equals(tableName)) {
+            //没有序号的记录，等所有行处理完后再补上序号
+            List<ContentValues> unorderedRecords = new ArrayList<>();
+            int lastIndex = FIRST_INDEX - 1;
             Iterator<ContentValues> it = set.iterator();
             while (it.hasNext()) {
                 ContentValues values = it.next();
@@ -43,10 +61,15 @@
                             //重新转换fileItem数据
                             values.put("fileItem", ConvertUtils.serialize(fileItem));
                             //更新离线的index名称
-                            int index = values.getAsInteger("index");
-                            values.remove("index");
-                            values.put("transfer_index", index);
-
+                            Integer index = values.getAsInteger(COLUMN_INDEX);
+                            values.remove(COLUMN_INDEX);
+                            if (index != null) {
+                                values.put(COLUMN_TRANSFER_INDEX, index);
+                                lastIndex = Math.max(lastIndex, index);
+                            } else {
+                                //只缺少序号，文件数据有效，保留这条记录
+                                unorderedRecords.add(values);
+                            }
                         }
                     } else {
                         //历史数据fileItem为空
@@ -58,6 +81,21 @@
                     it.remove();
                 }
             }
+            appendToEnd(unorderedRecords, lastIndex);
+        }
+    }
+
+    /**
+     * 给没有序号的记录补上序号，按读取顺序依次排在已有序号的记录之后
+     *
+     * @param records   没有序号的记录
+     * @param lastIndex 表中已有的最大序号
+     */
+    private void appendToEnd(List<ContentValues> records, int lastIndex) {
+        int nextIndex = lastIndex + 1;
+        for (ContentValues values : records) {
+            values.put(COLUMN_TRANSFER_INDEX, nextIndex);
+            nextIndex++;
         }
     }
 
